Refusing or completing a translation order is tied to a row position, not to the order itself. The refusal reason is picked on another screen, and the position is carried out and back. If the list reloads or reorders in the meantime, for example after this screen is recreated, the reply lands on whichever order now occupies that row. If the position is lost, it falls back to the first row. The wrong order could be refused or completed. The manager should act only on the order they actually confirmed, and should act on nothing if that order is gone.

Today the adapter reports a row position when the refuse or complete button is tapped, and that position is all the screen keeps. For completion, showQuitDialog holds the position in its lambda until the manager presses the positive button. It then calls orderComplete(position), which reads getPageListData().get(position).getScheduledId() at that moment. For refusal, the position goes into the Intent as "posi" and travels to the reason picker. When the reply comes back, onActivityResult reads data.getIntExtra("posi", 0) and orderRefuse looks up the row at that index. The server call itself needs only the user id, the scheduled id and the reason id.

The weakness is that a position is only meaningful against the exact list that produced it. While the picker is open, this activity can be destroyed and recreated, and onCreate then puts the page back into LOADING, which probably refetches page 1. The row order can also differ when the list comes back, because new orders may have arrived. On the way back, the stored position then points at a different order, or past the end of a list that has not loaded yet. Worse, if "posi" is missing from the reply, the default of 0 silently targets the first row. That row is an order the manager never chose.

A concrete case makes the difference clear. Suppose the list holds orders with scheduled ids 301 and 302, and the manager refuses 302 at position 1. While the picker is open the list is rebuilt as 305, 301, 302. Today the reply carries posi 1, so orderRefuse sends 301 with the chosen reason, and 301 is refused by mistake. With the change, the screen remembers "302" and searches the loaded rows for it. It finds 302 at index 2 and sends 302, the order that was confirmed.

The cleanest identity is the scheduled id, since that is exactly what the server receives. I cannot count on the reason picker echoing a new extra: it probably copies back only what it already knows about, such as "posi". So I keep the id on this side in a field, pendingRefuseScheduledId. I store it in onSaveInstanceState and restore it in onCreate, so recreation while the picker is open does not lose it. I still put "posi" into the outgoing Intent, because the picker may rely on receiving it. I simply stop trusting it on the way back.

I keep the id as text, produced with String.valueOf(model.getScheduledId()). That lets it go into a Bundle without committing to the model's field type, which is probably already a String. The lookup compares that text against String.valueOf of each loaded row's id. When a match is found, orderRefuse and orderComplete still receive an index and read getScheduledId() from the real row. That means the value sent to the server keeps its original type, and neither request method changes.

A small helper, findRowByScheduledId, walks getPageListData() and returns the index of the matching row. It returns -1 when the id is null, when the list is null, or when no row carries the id. Both flows go through it, so the rule for matching an order is written once.

For completion, showQuitDialog captures the id at tap time, when the adapter position is certainly valid for the current list. On confirmation it looks the id up again and only then calls orderComplete with the fresh index. The modal dialog gives a reload little chance to sneak in. Still, treating both actions the same way costs nothing, and it keeps them from behaving differently when the list does change.

For refusal, the positive button stores the captured id in pendingRefuseScheduledId before starting the picker. In onActivityResult, the RESULT_OK branch for REQUEST_CODE_REASON resolves the index from the stored id and clears the field. If the index is -1 it returns without a request. Otherwise it calls orderRefuse with the reason, as before.

When the order cannot be found, nothing is sent. No toast is shown either, since I have no suitable message resource to use here. The order is left untouched, the list reflects the server's current state, and the manager can refuse again from the row if the order is still there. That is the important property: never act on an order the manager did not pick.

After process death, the reply can arrive before the reload in onCreate has filled the list. The lookup then finds nothing and the refusal is dropped rather than misapplied. Queuing the refusal until the list loads would be more forgiving, but it needs hooks into the base class's load completion that I would only be guessing at. Dropping is safe and simple.

A cancelled picker still skips the RESULT_OK branch, so pendingRefuseScheduledId keeps the old id. That is harmless, because every new refusal overwrites it before the picker starts, and the only reader is the RESULT_OK path that follows. A null data Intent also returns early before the field is read. Rows whose scheduled id is null would all match each other as the text "null". In that situation the old behaviour was no better, and I do not expect the server to hand out null ids.

The comments need to follow the behaviour. The class header says the row position goes out and comes back so orderRefuse can find the order, which will no longer be true. It should say instead that the order's id is remembered across recreation and matched on return, and that nothing is sent if the order has gone. The inline comment in onActivityResult about posi falling back to 0 goes away with the code it describes. The comment at the Intent construction in showQuitDialog should say that "posi" is still sent for the picker but is no longer used to find the order.

Callers of the class are unaffected. MainUserFragment starts it by class, and a test checks the class name, and neither depends on anything changed here. The request names, the extras sent to the picker, the type_id handling, and the code-100 reload all stay as they are.

A test should pin down the reordering case above: 302 refused at position 1, list rebuilt as 305, 301, 302, and the request must carry 302. It should also cover a reply without "posi", which must not target the first row. An empty list at reply time must send no request. The last case is recreation between starting the picker and receiving the reply: the id must come back from the saved state and still resolve to the right row once that row is loaded.

@@ -4,9 +4,11 @@
  * activity drives paging. getListData fetches the page for getPageIndex() at the size from
  * getPageSize(), and instanceAdapter wraps the rows in an adapter whose button clicks are routed
  * by the clicked view's tag. A refusal needs confirmation, then a reason picked on a screen
- * started for result; the row position goes out and comes back with that reply so orderRefuse can
- * find the order. Completion is sent straight after confirmation. A response code of 100 from
- * either request resets paging to page 1 and reloads.
+ * started for result; the order's scheduled id is remembered (and kept across recreation) so the
+ * reply is matched to that order rather than to whatever row now sits at the old position.
+ * Completion is sent straight after confirmation, to the confirmed order wherever it now sits. If
+ * the order is no longer in the loaded list, nothing is sent. A response code of 100 from either
+ * request resets paging to page 1 and reloads.
  */
 package com.zenvirix.huachat.module.carguide.activity;
 
@@ -58,9 +60,26 @@
      */
     private static final int REQUEST_CODE_REASON = 10;
 
+    /**
+     * Key under which the scheduled id of the order awaiting a refusal reason is kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_PENDING_REFUSE_ID = "pending_refuse_scheduled_id";
+
+    /**
+     * Scheduled id, as text, of the order the manager confirmed refusing. It is set just before
+     * the reason picker opens and read when its reply arrives.
+     */
+    private String pendingRefuseScheduledId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the order awaiting a refusal reason if the screen was recreated while the
+            // reason picker was open.
+            pendingRefuseScheduledId = savedInstanceState.getString(STATE_PENDING_REFUSE_ID);
+        }
         topViewManager().titleTextView().setText(R.string.order_type_translate);
         topViewManager().moreTextView().setTextSize(14);
         // The top-right text becomes a small rounded button; the lines below size and place it.
@@ -89,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REFUSE_ID, pendingRefuseScheduledId);
+    }
+
+    @Override
     protected int getPageSize() {
         // Each request asks for 20 rows per page.
         return 20;
@@ -151,11 +176,16 @@
                     if (data == null) {
                         return;
                     }
-                    // type_id is the chosen reason, passed to the server as is. posi is the row
-                    // position sent out in showQuitDialog, and it falls back to 0 when the extra
-                    // is absent.
+                    // type_id is the chosen reason, passed to the server as is. The order is found
+                    // again by the scheduled id remembered in showQuitDialog, so a reloaded or
+                    // reordered list cannot redirect the refusal to another row.
                     String typeID = data.getStringExtra("type_id");
-                    int dataIndex = data.getIntExtra("posi", 0);
+                    int dataIndex = findRowByScheduledId(pendingRefuseScheduledId);
+                    pendingRefuseScheduledId = null;
+                    if (dataIndex < 0) {
+                        // The order is no longer in the loaded list, so nothing is sent.
+                        return;
+                    }
                     orderRefuse(dataIndex, typeID);
                     break;
                 default:
@@ -171,6 +201,9 @@
      * @param position
      */
     private void showQuitDialog(final int type, final int position) {
+        // The order is identified by its scheduled id from the moment of the tap, so a later
+        // change in row order cannot make the action land on another order.
+        final String scheduledId = String.valueOf(getPageListData().get(position).getScheduledId());
         // Type 0 picks the refuse prompt, type 1 picks the finish prompt, and any other type gives
         // an empty message.
         String name = type == 0 ? getString(R.string.quit_refuse_order) : 1 == type ? getString(R.string.quit_finish_order)
@@ -181,16 +214,23 @@
             dialog.dismiss();
             if (action == HHSoftDialogActionEnum.POSITIVE) {// 确定
                 if (type == 0) {
-                    // A refusal does not call the server yet. It opens the reason list with
-                    // flag_mark 10 and sourceType "4", and the row position travels out as "posi"
-                    // so onActivityResult can find the same order after the round trip.
+                    // A refusal does not call the server yet. It remembers the order's scheduled
+                    // id and opens the reason list with flag_mark 10 and sourceType "4". The row
+                    // position still travels out as "posi" for the picker, but onActivityResult
+                    // finds the order by the remembered id.
+                    pendingRefuseScheduledId = scheduledId;
                     Intent intent = new Intent(getPageContext(), BaseRegionClassListActivity.class);
                     intent.putExtra("flag_mark", 10);
                     intent.putExtra("sourceType", "4");
                     intent.putExtra("posi", position);
                     startActivityForResult(intent, REQUEST_CODE_REASON);
                 } else if (1 == type) {
-                    orderComplete(position);
+                    // Completion goes to the confirmed order wherever it now sits, and is skipped
+                    // if that order has left the loaded list.
+                    int index = findRowByScheduledId(scheduledId);
+                    if (index >= 0) {
+                        orderComplete(index);
+                    }
                 }
             }
         });
@@ -298,6 +338,23 @@
         layoutParams.alpha = 1;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+    }
+
+    /**
+     * Returns the index in the current page data of the order whose scheduled id, as text, equals
+     * the given id, or -1 when the id is null or no loaded row carries it.
+     */
+    private int findRowByScheduledId(String scheduledId) {
+        List<GuideManagerOrderLeadInfoModel> list = getPageListData();
+        if (scheduledId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (scheduledId.equals(String.valueOf(list.get(i).getScheduledId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
